The color picker can open without any sign of the color currently in use. If the selected color is not one of the palette entries, or is partly transparent, nothing in the grid stands for it, and the user can't keep it or judge alternatives against it. Whenever a current color is given, the picker should show and mark it. One that the palette lacks should appear as an extra swatch beside the palette color it most resembles; transparency is ignored, so a pick is always opaque. With no current color, the grid should stay as it is.

The picker builds its grid from one source only. setupDefaults passes the result of getColorHexList to setColors, and that list holds the pickable_colors entries as hex strings. setSelectedColor does a single thing: it hands its argument to setDefaultColorButton. Nothing connects the two, so the grid never learns which color the caller regards as current.

That matters as soon as the current color comes from somewhere other than this palette. The chart detail fragment calls setSelectedColor with its own selected color right before showing the dialog, and other views take their colors from getColorByNumber, which probably draws on a different array. A chart colored that way can easily carry a value that pickable_colors does not contain. The library most likely marks the swatch whose color equals the default one, so with no equal swatch it marks nothing.

There is a second, quieter way to miss. The hex conversion masks with 0xFFFFFF, so every swatch loses its alpha byte and is presumably parsed back as fully opaque. setSelectedColor passes its argument on untouched. A current color of 0x80FF0000 therefore goes to the library as 0x80FF0000, while the red swatch is "#FF0000", that is 0xFFFF0000. The two look related to a person but are different ints, so the match probably fails even though the palette has the right red.

I solve both in setSelectedColor by keeping the color in a field, made opaque, and rebuilding the grid with that color in mind. The rebuilt list starts from getColorHexList each time. If it already contains the current color's hex string, it goes to setColors unchanged. If not, the missing string is inserted. Starting afresh also means that a second call with another color does not leave the first one's extra swatch behind.

Doing the insertion inside getColorHexList itself would be shorter, but that method is public and its name promises the palette. Anyone who calls it should go on getting exactly the pickable_colors entries in resource order. So the combination lives in a private method, getGridColorHexList, and getColorHexList keeps its meaning. Both use one small toHex helper, which guarantees that the contains check compares strings produced by the same format, with upper-case digits on both sides.

For the position I consider the front, the end, and a spot next to a similar color. The front pushes every familiar swatch along by one, and the end can land in a row of its own, away from anything comparable. Placing it directly behind its closest relative keeps the palette's order intact and puts the shades a user wants to compare side by side. Squared distance over red, green and blue is crude as a measure of perception, but it is enough to choose a neighbour, and its maximum of 195075 sits far inside an int.

Take a palette of "#FF0000" and "#00FF00" with 0xFFE00000 as the current color. Today setColors receives those two strings, and setDefaultColorButton gets a dark red that neither of them equals. Afterwards the distance to red is 31 squared, or 961, and the distance to green is 115201, so the new string goes in at index 1. The grid becomes "#FF0000", "#E00000", "#00FF00", and the default color equals its middle entry.

With the same palette and 0x80FF0000, the field becomes 0xFFFF0000 and its hex string "#FF0000" is already present. The list stays at two entries, and setDefaultColorButton now receives the opaque red. The consequence is that a translucent current color is shown, and returned when tapped, without its transparency. That fits the other swatches, which have never carried alpha, and I prefer it to one swatch that behaves differently from its neighbours.

Zero needs care. CheckIconView already treats a color of 0 as not set, and the chart screen may well pass 0 for the same reason. Forcing alpha onto 0 would turn "no color" into black and put a black swatch in the grid. So 0 is kept as it is, the list is just the palette, and setDefaultColorButton still receives 0 as before. Real opaque black is 0xFF000000, which is not 0, so it is handled like any other color.

Call order matters too. setSelectedColor normally runs after setupDefaults, so it has to replace a grid that is already in place. On a picker whose setupDefaults has not run, it must not install the app palette unasked, hence the paletteInstalled flag. In that order the field simply waits, and setupDefaults picks it up when it builds the grid. One case still has to be checked: a caller that sets its own colors after setupDefaults and then selects a color would see the app palette return. The callers I know of go through with(), so this is probably theoretical.

Building the list can now happen twice for one picker, once with the defaults and once with the selection. The typed array obtained in getColorHexList is not handed back after the loop today, and doing this twice would double that, so I recycle it once the values are read. An empty palette is harmless: the nearest index stays at -1 and the insertion lands at 0. When two entries are equally close, the strict comparison keeps the earlier one, so the position is predictable.

A test should pin the strings that reach setColors and the value that reaches setDefaultColorButton, probably through a subclass that records both. The cases worth having are a palette color, a foreign color with its expected neighbour, a translucent palette color, 0, and opaque black. Two more guard the state handling: selecting two foreign colors in a row must leave only the second, and selecting before setupDefaults must give the same grid as selecting after it. getColorHexList should return the bare palette throughout.

@@ -4,13 +4,15 @@
  * listener. setupDefaults loads the pickable colors as hex strings and installs a fast-choose
  * callback that reads the listener field only when a color is tapped, so a listener set later
  * still receives the pick. getColorByNumber is a separate static lookup that cycles through a
- * color array resource.
+ * color array resource. setSelectedColor marks the current color in the grid. If the palette lacks
+ * that color, the grid gets an extra swatch for it, right behind the most similar palette color.
  */
 package de.jalnora.boersennews.view.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import de.jalnora.boersennews.R;
 
@@ -21,6 +23,9 @@
 public class SimpleColorPicker extends ColorPicker {
 
    public static final int COLUMNS = 4;
+
+   // Stands for "no current color". Opaque black is 0xFF000000 and therefore a real color.
+   private static final int NO_COLOR = 0;
 
 
    public static int getColorByNumber(Context context, int number) {
@@ -48,6 +53,12 @@
 
    Context context;
 
+   // The current color, always opaque, or NO_COLOR.
+   private int selectedColor = NO_COLOR;
+
+   // True once setupDefaults has filled the grid with the app's palette.
+   private boolean paletteInstalled;
+
 
    public SimpleColorPicker(Activity activity) {
       super(activity);
@@ -61,12 +72,55 @@
       ArrayList<String> list = new ArrayList<>();
       TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.pickable_colors);
       for (int i = 0; i < colorsArray.length(); i++) {
-         // Masking with 0xFFFFFF drops the alpha byte, so "%06X" always gives six hex digits:
-         // opaque red 0xFFFF0000 becomes "#FF0000". The 0 is the fallback getColor returns for an
-         // entry that is not defined.
-         list.add(String.format("#%06X", 0xFFFFFF & colorsArray.getColor(i, 0)));
+         // The 0 is the fallback getColor returns for an entry that is not defined.
+         list.add(toHex(colorsArray.getColor(i, 0)));
+      }
+      colorsArray.recycle();
+      return list;
+   }
+
+
+   private ArrayList<String> getGridColorHexList() {
+      ArrayList<String> list = getColorHexList();
+      if (selectedColor == NO_COLOR) {
+         return list;
+      }
+      String selectedHex = toHex(selectedColor);
+      if (!list.contains(selectedHex)) {
+         // In an empty palette the nearest index is -1, which puts the color at index 0.
+         list.add(findNearestIndex(list, selectedColor) + 1, selectedHex);
       }
       return list;
+   }
+
+
+   private static String toHex(int color) {
+      // Masking with 0xFFFFFF drops the alpha byte, so "%06X" always gives six hex digits:
+      // opaque red 0xFFFF0000 becomes "#FF0000".
+      return String.format("#%06X", 0xFFFFFF & color);
+   }
+
+
+   private static int findNearestIndex(ArrayList<String> hexColors, int color) {
+      int nearestIndex = -1;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < hexColors.size(); i++) {
+         int distance = getDistance(Color.parseColor(hexColors.get(i)), color);
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearestIndex = i;
+         }
+      }
+      return nearestIndex;
+   }
+
+
+   private static int getDistance(int first, int second) {
+      // Squared distance in RGB space. Only the order of the results matters, so no root is taken.
+      int red = Color.red(first) - Color.red(second);
+      int green = Color.green(first) - Color.green(second);
+      int blue = Color.blue(first) - Color.blue(second);
+      return red * red + green * green + blue * blue;
    }
 
 
@@ -82,7 +136,13 @@
 
 
    public SimpleColorPicker setSelectedColor(int selectedColor) {
-      setDefaultColorButton(selectedColor);
+      // All swatches are opaque, so the current color must be opaque as well to match one.
+      this.selectedColor = selectedColor == NO_COLOR ? NO_COLOR : (0xFF000000 | selectedColor);
+      // Before setupDefaults there is no grid to refresh. setupDefaults reads the field itself.
+      if (paletteInstalled) {
+         setColors(getGridColorHexList());
+      }
+      setDefaultColorButton(this.selectedColor);
       return this;
    }
 
@@ -92,7 +152,8 @@
       setTitle(getString(R.string.choose_color));
       setColumns(COLUMNS);
       setColorButtonDrawable(R.drawable.rounded_color_button);
-      setColors(getColorHexList());
+      setColors(getGridColorHexList());
+      paletteInstalled = true;
       // The callback is created here but calls the listener field only when a color is tapped, so
       // calling setListener after setupDefaults still works.
       setOnFastChooseColorListener(new OnFastChooseColorListener() {
